When a user types into the state picker, matching states come back in plain list order, so a state whose name begins with the typed text can sit below states that only contain it somewhere in the middle. Show the closest matches first: names that begin with the text, then names with a later word that does, then the rest. The same states should still match.

For a non-empty query, the filter walks `countryList` from start to end and adds every state whose lowercased name contains the lowercased query. The result in `arrayList` therefore keeps the order of `countryList`, and a match at the start of a name counts no more than one buried inside a word. Short queries suffer most, because two letters occur inside many names, and the first letters of a name are what people usually type in a picker.

I want to change only the order and leave the matching rule alone. Replacing `contains` with `startsWith` would give a tidier list, but it would hide states that can be found today, for example by typing the second word of a name. So the loop keeps its `contains` test, and the collected matches are sorted afterwards by a rank from a small private function, `matchRank`. Rank 0 means that the name starts with the query, rank 1 means that a later word does, and rank 2 covers every other match. I give later words their own rank because many state names have two words, and the second is often the distinctive one.

Take a list holding Alabama, Maine and Oklahoma in that order, and the query "ma". All three names contain "ma", so the present loop returns them as they stand, with Maine second. With the ranking, Maine gets 0 and the other two get 2, so the result is Maine, Alabama, Oklahoma. For the query "da" on Florida, Nevada, North Dakota and South Dakota, the present result is again in list order. The new result puts the two Dakotas first with rank 1, followed by Florida and Nevada with rank 2.

`sortBy` is stable, so states of equal rank keep their `countryList` order, and the sort touches only `arrayList`, never `countryList` itself. The query is lowercased once before the loop, and both the match test and the ranking use that value, so they cannot disagree about case. A later word is recognised by the space before it. A word after a hyphen therefore gets rank 2, which still lists the state, only lower down. A query that itself begins with a space also works: " da" still finds North Dakota, with rank 2. The view model already passes the typed text through `filter.filter(cs.toString())`, so it gets the new order without any change on its side.

A test should pin down the order for a query that hits all three ranks, and check that two states of equal rank stay in list order. It should also check that the set of matched states equals what `contains` alone selects, and that `countryList` has the same order after filtering as before. An upper-case query such as "MA" should give the same result as "ma".

@@ -60,6 +60,20 @@
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Ranks a name that contains the query, lower being closer. Both must already be lowercased.
+     * 0: the name starts with the query.
+     * 1: a later word of the name starts with the query.
+     * 2: the query occurs anywhere else in the name.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.startsWith(query) -> 0
+            name.contains(" " + query) -> 1
+            else -> 2
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -77,16 +91,16 @@
                     // The !! means countryList must not be null when a non-empty query is
                     // filtered.
                     if ( countryList!!.size > 0 ) {
+                        val query = charSequence.toString().toLowerCase()
                         val len =  countryList.size
                         for (i in 0 until len) {
-                            if ( countryList[i].name
-                                    .toLowerCase().contains(
-                                        charSequence.toString().toLowerCase()
-                                    )
-                            ) {
+                            if ( countryList[i].name.toLowerCase().contains(query)) {
                                 arrayList.add( countryList[i])
                             }
                         }
+                        // The closest matches go first. The sort is stable, so states of equal
+                        // rank keep their order from countryList.
+                        arrayList.sortBy { matchRank(it.name.toLowerCase(), query) }
                     }
                     filterResults.values = arrayList
                     filterResults.count = arrayList.size
